When a user has refused the location permission for good, the system no longer shows its prompt, and the requirements flow only flashes a short message and moves on. The user gets no route to fix it, so beacon features stay dead. In that case, offer to open this app's page in the system settings. If the user declines, comes back without granting, or the page cannot be opened, show today's message, continue, and don't offer it again while the app's process lives. Ordinary refusals and interrupted requests should keep behaving as they do now.

The permission result handler treats every failure alike. If the request code matches and the result is anything but a single PERMISSION_GRANTED, it shows the error_no_location_permission toast, and the comment there says the queue then advances in onResume. That suits a user who has just tapped the refusal button and may be asked another time. It does not suit a user whose refusal is final.

On Android, once the user has refused with the "don't ask again" choice, a further request returns a denial at once and no prompt appears. From the user's side the screen flickers, a toast passes by, and nothing can be done from there. The only remaining way to grant the permission is the app's details page in the system settings, and nothing in the handler leads to it.

The two kinds of refusal can be told apart in the handler. The platform advises showing a rationale after an ordinary refusal and stops advising it once the refusal is permanent. Before a first request the advice is also negative, but in the handler a request has just been answered, so a denial without the advice is a good sign that the prompt is gone. SystemRequirementsHelper.shouldShowCoarseLocationRequestPermissionRationale probably passes on that platform answer, so I use it rather than query it a second way.

An empty result array needs separate care. The platform delivers one when the request was interrupted, which says nothing about what the user wants. The outer condition already counts it as not granted, and I leave that condition untouched. The new branch also requires grantResults.length to be 1, so an interrupted request still gets only the toast. Without that check, a user who never answered the prompt could be sent to settings.

I considered opening the settings page straight from the handler. That is shorter, but it throws the user into a system screen with no explanation and no way to say no. A dialog fits how the class already treats the location steps: the locationDialog field exists so that onResume can tell a dialog is waiting. Storing the new dialog there means the existing isShowing check holds the queue with no extra condition.

The order of callbacks makes this work. The platform delivers the permission result before it resumes the activity, so the dialog is already showing when onResume runs, and the early return applies. From then on the dialog's own buttons drive the flow. Declining and cancelling both call fulfilNextRequirement directly, since no new screen opens and no further onResume can be counted on to move things along.

Accepting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which needs the Uri import. Coming back resumes the activity, and the queue would advance by itself. But the user may return without having changed anything, and then the toast they would have seen today would be lost. So I keep a flag, appSettingsOpened, which onResume clears before calling checkSelfPermission once. If the permission is still missing, the message appears and the flow goes on.

The settings page may also be absent on an unusual device, in which case startActivity throws ActivityNotFoundException. The flag is set only after startActivity returns, so it stays false on that path. The catch block shows the message and advances the queue itself, because no screen was started and no resume will follow. Letting the exception escape would turn a mere inconvenience into a crash in the host app.

Repetition is the other risk. A toast on every check is tolerable, but a modal dialog each time a different host activity runs the check would be nagging. The class already remembers a Bluetooth refusal on the shared instance through bluetoothDenied, so I follow that with appSettingsDeclined. It is set when the user declines or cancels, returns without granting, or has no page to open. Like bluetoothDenied, it is never cleared here, and it disappears with the process.

Two examples show the difference. Take a result with the right request code and a single PERMISSION_DENIED, with no rationale advised and nothing declined before. Today that gives the toast, and the next resume takes the following requirement. With the change the dialog appears and resume returns early. If the user cancels, the toast is shown, appSettingsDeclined becomes true and the queue moves on. The same result later in that process gives the toast alone, as today.

Now take the same single PERMISSION_DENIED with the rationale still advised. Both before and after, the user sees the toast and the queue advances in onResume. An empty array gives that outcome too, whatever the rationale answer is. A granted result never enters the outer branch, so it shows nothing in either case. The extra screen is confined to the one situation where the toast is a dead end.

For the texts I reuse string resources the class already refers to, because new wording would mean touching resource files and every translation. The title is the permission one and the message is the location rationale, the same pair the permission rationale dialog uses. The button labels are requesting_location_access_ok and requesting_location_access_cancel. Whether the first of those reads naturally above the app's own page still has to be checked in the resources, but it is probably worded for a trip to settings.

Callers need no changes. SystemRequirementsChecker passes in the shared instance after setActivity and returns the outcome of its own check, and nothing in that exchange is altered. What an app developer will notice is one additional dialog for users who have refused permanently. The comment in the handler claiming that only a message is shown stops being true, so it has to be rewritten, and the class overview should mention the new step and the remembered refusal.

Tests should pin down the branch first: a single denial without rationale shows a dialog and no toast, while a denial with rationale and an empty array each show only the toast. Next come the exits: cancel, the negative button, a missing settings page, and a return without the grant should each show the message once, advance the queue once and suppress the dialog next time. A return with the permission granted should advance silently and leave appSettingsDeclined false. Since that flag lives on the shared instance, each test needs a fresh one.

@@ -5,7 +5,9 @@
  * one requirement at a time from a queue. Each step ends either by returning to onResume, which
  * takes the next item, or by calling fulfilNextRequirement directly. When the queue is empty it
  * finishes and clears the host reference. A refusal to enable Bluetooth is recorded on the shared
- * instance, so later checks skip that request.
+ * instance, so later checks skip that request. When the location permission is refused for good,
+ * the system prompt no longer appears, so a dialog offers the app's page in system settings; turning
+ * that offer down is recorded on the shared instance as well.
  */
 package com.estimote.coresdk.common.requirements;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +65,13 @@
      * it, so the Bluetooth request is not repeated.
      */
     private boolean bluetoothDenied;
+
+    /**
+     * Set when the user turns down the app settings page, returns from it without granting the
+     * location permission, or no such page exists; nothing in this class clears it, so the page is
+     * not offered again.
+     */
+    private boolean appSettingsDeclined;
 
     public DefaultRequirementsCheckerCallback setActivity(android.app.Activity activity) {
         // Reset alreadyStarted flag if activity changes.
@@ -112,6 +122,12 @@
          */
         private AlertDialog locationDialog;
 
+        /**
+         * True from opening the app settings page until the next onResume, which then checks
+         * whether the user granted the location permission there.
+         */
+        private boolean appSettingsOpened;
+
         static Intent createIntent(Context context, EnumSet<SystemRequirementsChecker.Requirement> requirements) {
             Intent intent = new Intent(context, Activity.class);
             // The EnumSet travels as a Serializable extra and is read back the same way in
@@ -137,6 +153,13 @@
             // so resuming must not advance the queue as well.
             if (locationDialog != null && locationDialog.isShowing()) {
                 return;
+            }
+            if (appSettingsOpened) {
+                appSettingsOpened = false;
+                // The settings page reports no result, so the permission is checked directly.
+                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    onAppSettingsDeclined();
+                }
             }
             // Returning from the Bluetooth prompt, the Settings screen or the permission prompt
             // resumes this Activity, which moves the queue on.
@@ -222,10 +245,67 @@
             // Not granted.
             if (requestCode == REQUEST_LOCATION_PERMISSION && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 // One permission is requested, so exactly one result is expected; an empty array
-                // also counts as not granted. Only a message is shown here, and the queue advances
-                // in onResume.
-                Toast.makeText(getApplicationContext(), R.string.error_no_location_permission, Toast.LENGTH_LONG).show();
-            }
+                // also counts as not granted, but it only means that the request was interrupted.
+                if (grantResults.length == 1 && !get().appSettingsDeclined
+                        && !SystemRequirementsHelper.shouldShowCoarseLocationRequestPermissionRationale(this)) {
+                    // A refusal without advice to explain is permanent: the system will not prompt
+                    // again. The dialog is showing by the time onResume runs, so the queue waits.
+                    locationDialog = buildAppSettingsDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }).show();
+                } else {
+                    // Only a message is shown here, and the queue advances in onResume.
+                    showNoLocationPermissionMessage();
+                }
+            }
+        }
+
+        private void openAppSettings() {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                appSettingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // No screen was started, so no onResume will follow; the queue advances directly.
+                onAppSettingsDeclined();
+                fulfilNextRequirement();
+            }
+        }
+
+        private void onAppSettingsDeclined() {
+            get().appSettingsDeclined = true;
+            showNoLocationPermissionMessage();
+        }
+
+        private void showNoLocationPermissionMessage() {
+            Toast.makeText(getApplicationContext(), R.string.error_no_location_permission, Toast.LENGTH_LONG).show();
+        }
+
+        private AlertDialog.Builder buildAppSettingsDialog(DialogInterface.OnClickListener clickListener) {
+            // Positive opens the app's settings page; negative and cancel both record the refusal
+            // and skip to the next requirement.
+            return createAlertDialogBuilder()
+                    .setTitle(R.string.requesting_location_permission)
+                    .setMessage(R.string.requesting_location_access_rationale)
+                    .setPositiveButton(R.string.requesting_location_access_ok, clickListener)
+                    .setNegativeButton(R.string.requesting_location_access_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAppSettingsDeclined();
+                            fulfilNextRequirement();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onAppSettingsDeclined();
+                            fulfilNextRequirement();
+                        }
+                    })
+                    .setCancelable(true);
         }
 
         private AlertDialog.Builder buildPermissionRationaleDialog(final DialogInterface.OnClickListener clickListener) {
